Lines in a time report group can only come out in the order the grouping dictates: its own comparator, or the description when it has none. Someone who wants to see where most of the time went has to scan the whole group.

Let the code that builds a group ask for its lines by total logged time, either largest first or smallest first. Lines with equal time should stay in the order the grouping gives them today. When no order is asked for, the result must be exactly what it is now.

The order of lines in a group is settled at the end of `splitInto`. If `comparator` is non-null, `groupView.lines` is `resultLines.sortedWith(c)`; otherwise the lines are sorted by `description`. The caller passes the group view, the issues and the work authors, and has no say in the order. For a report about time, the most obvious question, which line took the most of it, cannot be answered by the order of the lines.

The first idea the code suggests is to let a grouping supply a comparator that looks at time. I don't want that. The groupings are singletons such as `ByIssueGrouping` and `ByUserGrouping`, so a comparator on one of them applies to every report that uses it, and choosing time for one report would take the current order away from the others. The choice belongs to the call, so I give `splitInto` an extra parameter at the end, with a default that means the grouping's own order. Existing calls with three arguments keep compiling and never reach the time sort. An implementation that overrides `splitInto` would have to take the new parameter too; probably none does, since the strategies seem to differ in key and line factory, but that has to be checked.

The next question is where a line's total comes from. `line.add(it, this@LineGrouping)` probably keeps some sum inside the line view, but what it does with the item depends on that class, and I would rather not tie the order to it. The loop already has each item and its line in hand, so I add up `it.duration` per line right after the `add` call. The sum is a `Long`, so a group with a lot of work does not overflow. Since this total is separate from whatever the view displays, it is worth checking that the two agree.

I key these sums by the line object itself, in an `IdentityHashMap`. The view is changed by `add` on every item, and if its hash depended on its contents, an ordinary map could lose the entry between two items. Identity also keeps apart two lines that happen to look equal. Every line gets an entry, because a line is only created for an item that is then added to it, so the lookup while sorting cannot miss.

For ties I build the grouping's order first and sort that list by time afterwards. Kotlin's `sortedBy` and `sortedByDescending` are stable, so lines with equal totals stay as the grouping placed them, in both directions. Producing smallest first by reversing the largest-first list would be shorter, but it would also reverse the ties, which is why each direction gets its own sort. The default case returns the first list untouched.

Take a grouping without a comparator and three lines: Alpha with one item of 30, Beta with one of 120, Gamma with items of 30 and 15. Today the result is Alpha, Beta, Gamma, whatever the durations. With the default order it still is. Largest first compares 30, 120 and 45 and gives Beta, Gamma, Alpha; smallest first gives Alpha, Gamma, Beta. If the totals are 60, 60 and 90 instead, largest first gives Gamma, Alpha, Beta, with Alpha still ahead of Beta, and smallest first gives Alpha, Beta, Gamma.

Items that come out of `addEmptyWorkItemsIfRequired` need no special treatment. If a grouping fills in authors who logged nothing, those items presumably carry a duration of zero, so their lines sink to the end with largest first and lead with smallest first, in the grouping's order among themselves. An empty group simply yields an empty list in every order.

The comment at the top of the file describes the sorting and would no longer be the whole story, so it has to mention the caller's choice; it can also say what happens without a comparator. Tests should pin the default order with and without a comparator, both time orders with a line made of several items so that the sum is what counts, and a tie in each direction under a grouping that has its own comparator.

@@ -2,7 +2,8 @@
  * Builds the lines of a time report group: a grouping strategy maps each logged work item to a
  * string key, and items with the same key go into one line view, created when its first item is
  * seen. While the lines fill, duration per work type is summed into the group view. Lines are then
- * sorted by the strategy's comparator, if it has one.
+ * sorted by the strategy's comparator, or by description if it has none. A caller may instead ask
+ * for the lines to be ordered by their total logged time.
  */
 package jetbrains.youtrack.reports.impl.time.simple
 
@@ -16,6 +17,21 @@
 import jetbrains.youtrack.reports.impl.time.LoggedWorkGroup
 import jetbrains.youtrack.reports.impl.time.LoggedWorkItem
 import jetbrains.youtrack.timetracking.persistence.XdWorkItemType
+import java.util.IdentityHashMap
+
+/**
+ * The order of the lines inside a group. Lines with equal time keep the order of the grouping.
+ */
+enum class LineOrder {
+    // The comparator of the grouping, or the description if there is no comparator
+    GROUPING,
+
+    // Total logged time of the line, largest first
+    LONGEST_FIRST,
+
+    // Total logged time of the line, smallest first
+    SHORTEST_FIRST
+}
 
 /**
  * Each implementation supplies the key, the line factory and, optionally, the ordering.
@@ -34,14 +50,18 @@
         get() = null
 
     fun LoggedWorkGroup.splitInto(groupView: TimeReportGroupView,
-                  issues: Map<String, IssueMeta>, workAuthors: Sequence<XdUser>): TimeReportGroupView {
+                  issues: Map<String, IssueMeta>, workAuthors: Sequence<XdUser>,
+                  order: LineOrder = LineOrder.GROUPING): TimeReportGroupView {
         val lines = HashMap<Any, TimeReportLineView>()
+        // Keyed by identity, as a line view changes while items are added to it
+        val spentTime = IdentityHashMap<TimeReportLineView, Long>()
         for (it in loggedWork.addEmptyWorkItemsIfRequired(workAuthors)) {
             val key = this@LineGrouping.keyOf(it)
             // Keys "A", "A", "B" yield two lines, with both "A" items in the first; a line whose
             // name stays null after newLine takes the key as its name.
             val line = lines.getOrPut(key) { this@LineGrouping.newLine(groupView.name, it, issues[it.issueId]).apply { if (name == null) name = key } }
             line.add(it, this@LineGrouping)
+            spentTime[line] = (spentTime[line] ?: 0L) + it.duration
             // Untyped items share the empty type, so untyped durations of 30 and 45 add up to 75
             // under it.
             val workType = it.type ?: XdWorkItemType.emptyValue
@@ -52,11 +72,17 @@
         // The local copy allows a smart cast to non-null, which the property getter itself would
         // not allow.
         val c = comparator;
-        if (c != null) {
-            groupView.lines = resultLines.sortedWith(c)
+        val groupingOrder = if (c != null) {
+            resultLines.sortedWith(c)
         } else {
             // Without a grouping comparator, lines are ordered by description
-            groupView.lines = resultLines.sortedBy { it.description }.toList()
+            resultLines.sortedBy { it.description }
+        }
+        // The sorts by time are stable, so lines with equal time stay in the grouping's order.
+        groupView.lines = when (order) {
+            LineOrder.GROUPING -> groupingOrder
+            LineOrder.LONGEST_FIRST -> groupingOrder.sortedByDescending { spentTime.getValue(it) }
+            LineOrder.SHORTEST_FIRST -> groupingOrder.sortedBy { spentTime.getValue(it) }
         }
         return groupView;
     }
